During the physical presence test, whether the user is asked to remove the coil can rest on outdated coil information, either from before a restarted test or from another processor when a read fails. Prompts should follow the current processor's coil status, and an unreadable status should count as needing removal.

`isRemoveCoilRequired` is only assigned when the coil read succeeds. When the read fails, `onErrorComplete` swallows the error and `verify` still goes ahead, but the flag keeps whatever an earlier read left there. That earlier read may belong to a different processor. If the previous read found a CP1000_N22 coil, the flag is false, and a failed read on the next processor leaves it false, so removal is waived on evidence about the wrong coil.

The second problem is ordering. On `CONNECTING_PHYSICAL_PRESENCE_TEST_REQUIRED`, `clearShownStates()` runs first and the coil read is only started afterwards. The reset probably consults the removal flag to decide which coil steps count as already shown, so here it works from the old answer. Say the flag is true and the new read reports CP1000_N22: today the reset happens with true, and the flag turns false only later, so a test that goes straight to the button step could still ask for the coil to be removed. With the reset placed after the read, it sees false.

For the failed read I set the flag to true in `doOnError`, just ahead of the point where the error is dropped. True is the cautious answer: the existing expression also yields true when neither the coil type nor an uncoupled status gives a reason to waive removal. Resetting the flag before every read would also work, but it would briefly discard a valid answer while the read is in flight. For the ordering, I hook the reset onto completion of `readCoilStatus`, which is reached after success and failure alike, and still ahead of `verify`. Errors stay swallowed, so verification is never blocked by an unreadable coil.

One consequence is that the shown steps are no longer cleared the instant the state arrives, only once the read ends. Since `verify` has not been subscribed to by then, I expect no test steps in that gap. Tests should pin down a false flag followed by a failed read giving true, and a restart with a true flag and a CP1000_N22 read that moves straight to the button step without a removal request.

@@ -147,8 +147,9 @@
 
         /**
          * Reads the coil status on the io scheduler and updates `isRemoveCoilRequired` on the main
-         * thread. Any read error is swallowed by `onErrorComplete`, so the flag keeps its previous
-         * value and callers chained with `andThen` still go on to `verify`.
+         * thread. A failed read sets the flag back to true, so an answer from an earlier read or
+         * another processor is never reused. The error is then swallowed by `onErrorComplete`, and
+         * callers chained with `andThen` still go on to `verify`.
          */
         private fun readCoilStatus(connector: SpapiConnector) : Completable {
             return connector.status.coil.read()
@@ -169,6 +170,10 @@
                     isRemoveCoilRequired = !(coilType != null && coilType == StatusCoilCoilTypeVal.Enum.CP1000_N22) &&
                             !statusUncoupled
                 }
+                .doOnError {
+                    // The coil is unknown, so ask for removal rather than trust an older status.
+                    isRemoveCoilRequired = true
+                }
                 .ignoreElement()
                 .onErrorComplete()
         }
@@ -273,16 +278,17 @@
                 SpapiClientConnectionState.CONNECTING_PHYSICAL_PRESENCE_TEST_SUCCESSFUL -> {
                     // don't do anything
                 }
-                // The client is told not to remain connected while unverified. Shown steps are
-                // reset, and the coil status is read before `verify` so the removal flag is
-                // current. A `verify` error is completed away.
+                // The client is told not to remain connected while unverified. The coil status is
+                // read first, and the shown steps are reset only afterwards, so that the reset uses
+                // the current removal flag. A `verify` error is completed away.
                 SpapiClientConnectionState.CONNECTING_PHYSICAL_PRESENCE_TEST_REQUIRED -> {
                     attachDisposables += state.connector.clientWhenPaired.subscribe {
                         it.remainConnected = false
                     }
-                    clearShownStates()
-                    //read the coil status to check if coil removal is required, then verify
+                    //read the coil status to check if coil removal is required, then reset the
+                    //shown steps to match and verify
                     attachDisposables += readCoilStatus(state.connector)
+                        .doOnComplete { clearShownStates() }
                         .andThen(state.connector.verify().onErrorComplete())
                         .subscribe()
                 }
